When settings JSON is well formed but one value has the wrong type, every field read after it is lost. An unreadable level leaves the settings disabled with no tags, and an unreadable enabled flag drops a perfectly good tag list.

One bad value should cost only itself: that field takes its usual default and gets its own log entry, while the others keep what the JSON says. A null inside the tags array should be left out, not turned into a tag. Malformed JSON, absent fields and the parcel layout must behave as they do today.

The constructor parses the string into a JSONObject and then reads three values in a row inside one try block: the level, the enabled flag, the tags. Each read is skipped when isNull says the key is missing or null, so absent fields are already handled. What is not handled is a value that is present but of the wrong type. getInt, getBoolean and getJSONArray all throw JSONException in that case, and the only catch sits around the whole sequence.

The effect is that the outcome depends on the order of the reads. A bad tags value harms nobody else, because it is read last. A bad enabled flag takes the tags with it. A bad level takes both. Nothing about the data justifies this; the three fields are independent, and the loss comes only from where the catch is placed.

Take an object whose sLevel value is 2, whose sEnabled value is the number 1, and whose sTags value is an array holding "a" and "b". Today level becomes 2, then getBoolean refuses the number and throws. enabled stays false and tags stays null, although the array is sound. With independent reads, level is 2, enabled is false because its value really cannot be read, and tags is the list of "a" and "b".

A sharper example has the text "high" under sLevel, true under sEnabled and the same array under sTags. Today the first read throws, and the result is 0, false and null, which looks exactly like an empty object. Afterwards it is 0, true and both tags. A message that the sender marked as enabled is then no longer reported as disabled because of an unrelated number, and this is the case that matters most to me.

I give each field its own small reader: readLevel, readEnabled and readTags. Each takes the parsed object and the key, and each catches its own JSONException. The constructor keeps the outer try, since parsing the text itself can still fail, but inside it only assigns the three results. The key strings remain locals of the constructor and are passed in, so they are neither moved nor repeated.

The alternative that the code suggests is to wrap each of the three if blocks in its own try inside the constructor. It would work, but it makes the constructor longer than it already is, with three nested catches in an outer one. Another route is to use optInt and optBoolean, which never throw. I reject that because they would swallow the bad value silently, and today a bad value at least leaves a log entry. I want to keep that trace.

The defaults need care, because the fields used to keep their initial values when a read failed and now they are always assigned once the text parses. readLevel returns 0 and readEnabled returns false, both for a missing key and for an unreadable one, which are the same values Java gives untouched fields. readTags returns null in both situations. So an object that lacks a field gives the same result as before, and nobody who relies on null tags is surprised.

For enabled, falling back to false is also the cautious choice. I could imagine reading the number 1 as true, but that would be a new rule about what the JSON means, and nobody has agreed to it. The flag is true only when getBoolean says so. The change only stops failures from spreading; it does not widen what counts as a valid value.

The tag loop has a smaller version of the same problem. On Android, getString on an array element coerces whatever it finds, and a JSON null comes back as the four-letter text "null". An array holding "a", null and "b" therefore yields three tags today, the middle one being invented. The object-level reads already treat null as absent through isNull, so I apply the same idea to elements: a null element is skipped and the list is "a" and "b".

With nulls out of the way, I read the elements with optString. On Android it coerces numbers and nested values just as getString does, so a 7 in the array is still the tag "7", but it declares no checked exception. The old comment about keeping the elements added before a failure then has nothing left to describe, and it goes. The list is built locally and returned at the end. An empty array still gives an empty list and not null, and an array of nothing but nulls now gives an empty list too.

Logging moves into one helper, logUnreadable, holding the existing DebugLogger call as it stands, with the same tag and the same prefix. The outer catch uses it as well. The visible difference is the count: an object with three bad values now produces three entries where it used to produce one, since the old code never got past the first. I think that is what someone reading the log wants, because each entry carries the message of one failure.

I also consider letting callers distinguish "absent or unreadable" from a real 0 or false, with extra state on the object. The class travels between processes as a Parcelable with a fixed field order shared by writer and reader, and the two ends may not always run the same version. New state would have to go into that layout, which is too high a price here. Instead I say on getLevel and isEnabled that the default also covers an unreadable value, and on getTags that null does.

Some things must not move. Text that is not JSON at all still fails in the JSONObject constructor, is logged once, and leaves level, enabled and tags at 0, false and null. info is still built after the try block, so it is set whatever happens during parsing. The accessors keep their signatures and no parameter changes. The comments at the top, on tags and on the constructor need to describe the independent reads, otherwise they tell only half the story.

Tests should pin the two mixed examples above, checking all three values each time, since a check on the bad field alone would pass today. A third should put a string under sTags and confirm that level and enabled survive while tags is null. Then an array with a null in the middle, an empty array, an object with none of the keys, and broken text with getInfo still non-null. They should run against Android's own org.json, because other implementations differ in how willingly they coerce values.

@@ -1,6 +1,7 @@
 /*
- * Parses a settings JSON string into a level, an enabled flag and a tag list, keeps the raw string
- * alongside, and attaches a PushEnvelope built from the app id, mc and push type. Instances cross
+ * Parses a settings JSON string into a level, an enabled flag and a tag list, each read on its own
+ * so that one unreadable value does not cost the others. Keeps the raw string alongside, and
+ * attaches a PushEnvelope built from the app id, mc and push type. Instances cross
  * process boundaries as Parcelables, with writeToParcel and the Parcel constructor sharing one
  * field order.
  */
@@ -37,6 +38,7 @@
 
 	/**
 	 * Stays null unless the JSON carries a tags array, so callers of getTags must allow for null.
+	 * Null elements of that array are left out.
 	 */
 	private List<String> tags;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * rawJson is stored before parsing and info is built after the try block, so both are set even
-	 * for malformed JSON; level and enabled then stay 0 and false.
+	 * for malformed JSON; level and enabled then stay 0 and false. In well-formed JSON a value of
+	 * the wrong type is logged and only its own field falls back to the default.
 	 */
 	public MessageSettings(String string, String appId, String mc, String pushType){
 		String sTags = H1e7ab8b2._se_v1("").intern();
@@ -57,36 +60,77 @@
 		try {
 			JSONObject object = new JSONObject(string);
 
-			if(!object.isNull(sLevel)) {
-				level = object.getInt(sLevel);
-			}
-			if(!object.isNull(sEnabled)) {
-				enabled = object.getBoolean(sEnabled);
-			}
-			if(!object.isNull(sTags)) {
-				JSONArray array = object.getJSONArray(sTags);
-				tags = new ArrayList<String>();
-				// If one element fails to read, tags keeps the elements added before it and the
-				// error is logged.
-				for (int i = 0; i < array.length(); i++) {
-					tags.add(array.getString(i));
-				}
-			}
+			level = readLevel(object, sLevel);
+			enabled = readEnabled(object, sEnabled);
+			tags = readTags(object, sTags);
 		} catch (JSONException e) {
-			DebugLogger.e(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern()+e.getMessage());
+			logUnreadable(e);
 		}
 
 		info = new PushEnvelope(appId, mc, pushType);
 	}
 
+	private static int readLevel(JSONObject object, String key) {
+		try {
+			return object.isNull(key) ? 0 : object.getInt(key);
+		} catch (JSONException e) {
+			logUnreadable(e);
+			return 0;
+		}
+	}
+
+	private static boolean readEnabled(JSONObject object, String key) {
+		try {
+			return !object.isNull(key) && object.getBoolean(key);
+		} catch (JSONException e) {
+			logUnreadable(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null when there is no readable array, and an empty list when the array has no tags.
+	 */
+	private static List<String> readTags(JSONObject object, String key) {
+		if(object.isNull(key)) {
+			return null;
+		}
+		try {
+			JSONArray array = object.getJSONArray(key);
+			List<String> result = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				if(!array.isNull(i)) {
+					result.add(array.optString(i));
+				}
+			}
+			return result;
+		} catch (JSONException e) {
+			logUnreadable(e);
+			return null;
+		}
+	}
+
+	private static void logUnreadable(JSONException e) {
+		DebugLogger.e(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern()+e.getMessage());
+	}
+
+	/**
+	 * 0 also stands for a level that is absent or could not be read.
+	 */
 	public int getLevel() {
 		return level;
 	}
 
+	/**
+	 * false also stands for a flag that is absent or could not be read.
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
 
+	/**
+	 * null when the tags are absent or are not an array.
+	 */
 	public List<String> getTags() {
 		return tags;
 	}
